In the grouped list, every dataid gets a subtotal block under its last row, even when only one record carries that dataid. Such a subtotal merely sums a single row and reports one record, so a list made mostly of one-off ids fills up with blocks that say nothing new and push useful rows off the screen. Let a screen choose to leave the subtotal out for ids that occur only once in the list. Groups with two or more records must keep their subtotal, and screens that do not ask for this must look exactly as they do today.

The adapter decides on a subtotal purely by position. If a next row exists and its dataid equals the current one, nothing happens; if the dataid differs, the second layout and its separator become visible. The final row goes down the outer else and always gets the block, because it has no neighbour to compare with. Neither branch asks how many records the group has before it turns the views on.

That is fine for real groups and wasteful for single ones. Take three rows with dataid A, A and B and counts 3, 2 and 4. The second row shows a subtotal quantity of 5 over 2 records, which is useful. The third row shows a quantity of 4 over 1 record, which is just that row's own count again with an extra block and separator beneath it.

I want this as a choice and not as a new rule. Three activities build this adapter with the same three constructor arguments, and some of them may well rely on a subtotal under every group, for instance because the count is probably not always part of the row text. So the constructor stays as it is, a boolean field starts out as true, and a setter turns the single-record subtotals off. With the field at true the new check answers yes straight away, and both branches behave as they do now.

The check belongs on the two else lines themselves. Turning each into an else-if keeps the bodies untouched, so the visibility calls, the sum and the text are the same whenever a block is shown. The alternative is to test the record count after it has been computed inside each branch, but the views are made visible at the top of the branch, so I would have to reorder both bodies or hide the views again afterwards. One small private method asked from both places is easier to keep consistent.

What counts as a single record needs care. The subtotal scans the whole list for the dataid and not only the adjacent run, so the check has to do the same. With dataids A, B, A and the option off, A occurs twice, so both A rows still close a run and both keep their block with a record count of 2, while B loses its block. If I looked only at the neighbours, I would hide a block that would have reported two records. Counting the same way means a block disappears exactly when it would have said 1.

The cost is one more pass over the list for a row that closes a group, and only when the option is off. The scan can stop at the second match, so it runs to the end only when the id is unique or its second record sits at the very end. For rows in the middle of a group the inner if still matches first and no scan happens at all.

Two smaller points remain. A row that takes neither branch must not show a subtotal left over from another position, so I rely on both views being hidden before this decision is made; rows in the middle of a group already depend on the same thing. The setter should also call notifyDataSetChanged, so that a screen can switch the option while the list is on display; called before the adapter is attached, that does no harm. The class comment describes when the block appears, so it has to mention the exception too.

A test should pin the default first: for A, A, B the second and third rows both show the block. With the option off, the second row still shows it with 2 records and the third does not. A, B, A should keep the block on both A rows and drop it on B. A list with just one row should show the block by default and none with the option off. Finally, binding B into a view that previously showed A's subtotal should leave the block hidden.

@@ -4,6 +4,7 @@
  * the final one, a second layout and separator become visible with the summed getDatacount and the
  * number of records for that dataid. The sum scans the whole list, so the figures match a group
  * only if the caller keeps rows with equal dataid next to each other. Rows have no click handling.
+ * setShowSingleSubtotal(false) leaves the subtotal block out for a dataid that occurs only once.
  */
 package com.lannelor.c5hand.view.adapter;
 
@@ -27,11 +28,41 @@
 	private Context context;
     private ArrayList<DataZsLike> lstDataZsLike = null;// 列表数据
     private LayoutInflater inflater;
+    private boolean showSingleSubtotal = true;// 只有一笔记录时是否也显示小计
 
     public ZsLikeList2DataTableAdapter(Activity context, ListView listview, ArrayList<DataZsLike> lstDataZsLike) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.lstDataZsLike = lstDataZsLike;//列表集合信息
+    }
+    /**
+     * Sets whether a dataid with a single record in the list also gets a subtotal block. The
+     * default is true. Groups with two or more records always show their subtotal.
+     */
+    public void setShowSingleSubtotal(boolean showSingleSubtotal) {
+        this.showSingleSubtotal = showSingleSubtotal;
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the row that closes a group shows the subtotal block. Records are counted over
+     * the whole list, as the subtotal itself does, so the block is left out only where it would
+     * report one record.
+     */
+    private boolean hasSubtotal(DataZsLike dataZsLike) {
+        if (showSingleSubtotal) {
+            return true;
+        }
+        int icount = 0;
+        for (int j = 0; j < lstDataZsLike.size(); j++) {
+            if (lstDataZsLike.get(j).getDataid().equals(dataZsLike.getDataid())) {
+                icount += 1;
+                // The second match settles it, the rest of the list does not matter.
+                if (icount > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     public int getCount() {
         return lstDataZsLike.size();
@@ -90,7 +121,7 @@
 		if(lstDataZsLike.size()>position+1){
 			if(dataZsLike.getDataid().equals(lstDataZsLike.get(position+1).getDataid())){
 				
-			}else{
+			}else if(hasSubtotal(dataZsLike)){
 				viewHolder.item_choose_list_gv_layout2.setVisibility(View.VISIBLE);
 				viewHolder.fengexian2.setVisibility(View.VISIBLE); 
 				int icount = 0;
@@ -106,7 +137,7 @@
 				}
 				viewHolder.item_choose_list_lv_text_name2.setText("小计数量："+isum+"   小计笔数："+icount);
 			}
-		}else{
+		}else if(hasSubtotal(dataZsLike)){
 			// The final row always closes its group, since there is no next row to compare.
 			viewHolder.item_choose_list_gv_layout2.setVisibility(View.VISIBLE); 
 			viewHolder.fengexian2.setVisibility(View.VISIBLE);
